The tests in this class do not stay independent of each other. Lithology managers are cached per wellbore for the whole class, so a test can pick up a manager that was made for an earlier test's project copy. The refusal test starts a helper thread whose failure is silently lost and which is never waited for. So the test passes even when no refusal dialog appears, and the thread can outlive the test. The toolbar test clears its system property only if every assertion passes. The shared action stays enabled after the settings test. Each test's result should depend on that test alone.

The class opens a fresh copy of the sample project for every test through `SampleProject.openCopy(dir)`, and each test gets its own `@TempDir`. The aim is clearly that no test sees what another one left behind. That covers files, but not everything a test touches lives in files. Several pieces of process-wide state survive from one test method to the next. Because JUnit does not promise an obvious method order, whether that leftover state matters can change with the order.

The first piece is the manager cache. `Lithology_Module_Manager.getInstance("xkria.lithology", "W001", "WB001")` returns a cached instance. The cut-off test's own comment says that only after `reset()` does `getInstance` return a new manager. Only two tests call `reset()`, and they do it partway through. A test such as `dataChangeNotifiesTheDownstreamModules` creates the W001 manager and leaves it in the cache. If the cut-off test runs later, its first `getInstance` probably hands back a manager bound to the earlier test's project copy. `saveCutoffEncapsulatorToHDF` would then write into a directory that no longer belongs to the running test. The manager fetched after the reset reads from the current copy and would find nothing. Resetting the cache in `open()`, before the copy is opened, gives every test managers built against its own copy. Resetting in an `@AfterEach` would also work. I would rather have each test start from a known state than rely on every earlier test cleaning up, so the reset goes at the start.

The second problem is the refusal test, and it is the most serious. Today it starts an anonymous thread inside the settings dialog's callback. That thread calls `answerNextDialog` and disposes whatever dialog appears. If no dialog appears, the thread's `answerNextDialog` probably fails or keeps waiting. Either way the test never learns of it. The catch block rethrows as `IllegalStateException` on the helper thread, where JUnit does not look, so the exception goes nowhere useful. The comment says that clicking OK with "0" is expected to raise a further dialog, but no assertion checks this. The only check left is that no settings dataset was stored. That check would also pass if OK did nothing at all.

The same thread is never joined. If it is still waiting when the method returns, it can take the first dialog of whichever test runs next, for example the settings dialog of `settingsActionOpensTheDialogWhoseChoiceIsKeptForTheWellbore` or the "Calculation is Running" dialog. It would dispose that dialog before that test's own callback sees it. That is a cross-test failure with a confusing cause.

I restructure the waiter so that it is a named `Thread` built before the settings dialog is answered and started at the same point as now, just before the click. Its callback stores the dialog it answered in a one-element array before disposing it. Any exception it gets goes into another one-element array instead of being thrown away. This matches the array style the test already uses for `settingsDialog` and `shown`. After the outer `answerNextDialog` returns, the test joins the waiter with a ten-second bound. If the waiter is still alive, the test interrupts it and then fails on `assertTrue(ended)`. The interrupt gives a blocking wait a chance to end, though whether `answerNextDialog` honours it still has to be checked. The join also gives the happens-before edge that makes the two arrays safe to read from the test thread.

With the waiter accounted for, the test can pin down what the comment only promised. No failure was recorded. A dialog was actually shown. That dialog is not the settings dialog itself. This last check is where the previously unused `settingsDialog[0]` earns its place: if the waiter had caught the settings dialog by mistake, the refusal would not really have been observed.

I also want the refusal to be visible in memory, not only on disk. The test reads `getLithologySamplingRateMeter()` from the W001/WB001 handler's settings before the action runs, and asserts that the same value is there afterwards. I deliberately do not assert a fixed number. `PB_LithologyHandler.getInstance` is a per-wellbore singleton, and the settings test may already have put 2.5 there, so only "unchanged" is safe. The stored-dataset check stays exactly as it is.

Here is an example under the present lines. Suppose a change to the action made OK silently close the dialog on "0". Suppose also that it did not persist anything. The outer callback would return, `stored("Lithology_Module_Settings")` would be null, and the test would pass. The helper thread would still be waiting and would then dispose the next test's dialog. Under the new lines, `refusal[0]` stays null and the waiter is still alive after ten seconds, so it is interrupted and `assertTrue(ended)` fails in this test, where the cause is. Now take the normal path: "0" is typed, OK raises the refusal dialog, and the waiter records and disposes it and ends. The join returns at once, `waiterFailure[0]` is null and `refusal[0]` is a dialog other than the settings dialog. The sampling read before and after is the same, and nothing is stored, so all checks pass.

The third problem is the toolbar test. It sets `prinonex.product` to "GEOSmart" and then "PetraView", and calls `System.clearProperty` as its last statement. If the first `assertTrue` fails, the assertion error skips the clear. "GEOSmart" then stays set for the rest of the run, against the stated intent that later tests run without it. Clearing unconditionally also wipes a value the build may have set on purpose. I move the two settings and assertions into a `try` and restore in `finally`. The test remembers the earlier value, clears the property if there was none, and sets the old value back otherwise. When nothing was set before, the end state is the same as today: the property is cleared. The comment is updated so it no longer says the property is simply cleared at the end.

The fourth piece of state is the action itself. `SystemAction.get` returns one shared instance. The settings test calls `setEnabled(true)` and never undoes it, so later tests see an enabled action whatever its initial state was. I record `isEnabled()` first, enable the action, and run the dialog interaction in a `try` whose `finally` puts the earlier state back. The assertions stay after the block, unchanged. The other tests call `performAction` directly and probably do not depend on the enabled flag. If one of them did, it was already order-dependent, and restoring the flag makes that visible rather than hidden.

I considered clearing `PB_LithologyHandler` or `PB_DataSeriesRegistry` between tests as well. Neither shows a reset method in this code, and I do not want to call something I cannot point to. The refusal test's before-and-after comparison is chosen so that it holds whatever the handler carries over. The registry check in the reset test counts points for W002/WB002, which no other test writes to.

Every existing assertion stays. The refusal test gains five checks and the toolbar test becomes robust to its own failure. The class comment at the top says each test works on its own copy. I extend it to say that managers are dropped before each test, and that a test which sets a system property, enables the action or starts its own thread puts that state back before returning. That way the comment keeps describing what the class really guarantees.

@@ -2,7 +2,11 @@
  * Runs the module's settings action, manager and utilities against a fresh copy of the sample
  * project for each test, on well W001 and wellbore WB001 unless the test switches to W002/WB002.
  * The module is started once for the class, and each test reopens the project into its own
- * temporary directory. stored reads back a wellbore's special dataset as text: the settings tests
+ * temporary directory. Lithology_Module_Manager keeps its instances across tests, so they are
+ * dropped before each test and no manager of an earlier copy is reused. A test that sets a system
+ * property, enables the shared action or starts a thread of its own puts the property and the
+ * action back and ends the thread before it returns. stored reads back a wellbore's special
+ * dataset as text: the settings tests
  * search it as a string, the log tests parse it into a WITSML log, and the refusal test expects
  * null when nothing was written. Dialogs opened by the action are answered through
  * SwingTestSupport.answerNextDialog with a callback that fills in and closes them.
@@ -61,6 +65,9 @@
 
     @BeforeEach
     void open() throws Exception {
+        // Managers are cached by wellbore for the whole class. Without the reset, a test could get
+        // a manager made for the previous test's copy and read or write that copy's files.
+        Lithology_Module_Manager.reset();
         project = SampleProject.openCopy(dir);
     }
 
@@ -76,14 +83,21 @@
     @Test
     void settingsActionOpensTheDialogWhoseChoiceIsKeptForTheWellbore() throws Exception {
         LithologyModuleSettings_Action action = SystemAction.get(LithologyModuleSettings_Action.class);
+        // The action is shared by every test, so its enabled state is put back once the dialog
+        // has been answered.
+        boolean wasEnabled = action.isEnabled();
         action.setEnabled(true);
-        SwingTestSupport.answerNextDialog(action::performAction, dialog -> {
-            // Choosing the facies log turns gamma-based lithology off. The 2.5 m sampling must
-            // then appear both in the handler's settings and in the stored settings dataset.
-            SwingTestSupport.find(dialog.getContentPane(), JRadioButton.class, "From facies log").setSelected(true);
-            SwingTestSupport.find(dialog.getContentPane(), JTextField.class, null).setText("2.5");
-            SwingTestSupport.find(dialog.getContentPane(), JButton.class, "OK").doClick();
-        });
+        try {
+            SwingTestSupport.answerNextDialog(action::performAction, dialog -> {
+                // Choosing the facies log turns gamma-based lithology off. The 2.5 m sampling must
+                // then appear both in the handler's settings and in the stored settings dataset.
+                SwingTestSupport.find(dialog.getContentPane(), JRadioButton.class, "From facies log").setSelected(true);
+                SwingTestSupport.find(dialog.getContentPane(), JTextField.class, null).setText("2.5");
+                SwingTestSupport.find(dialog.getContentPane(), JButton.class, "OK").doClick();
+            });
+        } finally {
+            action.setEnabled(wasEnabled);
+        }
         LithologyModuleSettings settings = PB_LithologyHandler.getInstance("W001", "WB001").getLithModuleSettings();
         assertFalse(settings.isUseLithologyFromGamma());
         assertEquals(2.5, settings.getLithologySamplingRateMeter());
@@ -94,36 +108,69 @@
     void settingsRefuseASamplingThatIsNotAPositiveNumber() throws Exception {
         LithologyModuleSettings_Action action = SystemAction.get(LithologyModuleSettings_Action.class);
         JDialog[] settingsDialog = new JDialog[1];
+        JDialog[] refusal = new JDialog[1];
+        Exception[] waiterFailure = new Exception[1];
+        double samplingBefore = PB_LithologyHandler.getInstance("W001", "WB001").getLithModuleSettings().getLithologySamplingRateMeter();
+        // The waiter answers the dialog raised by the refused value. The dialog it saw and any
+        // failure are kept, so the test can check them once the waiter has ended.
+        Thread waiter = new Thread(() -> {
+            try {
+                SwingTestSupport.answerNextDialog(() -> { }, shown -> {
+                    refusal[0] = shown;
+                    shown.dispose();
+                });
+            } catch (Exception ex) {
+                waiterFailure[0] = ex;
+            }
+        });
         SwingTestSupport.answerNextDialog(action::performAction, dialog -> {
             settingsDialog[0] = dialog;
             // Zero is not a positive sampling, so clicking OK is expected to raise a further
-            // dialog. The extra thread is started before the click, so it is already waiting for
+            // dialog. The waiter is started before the click, so it is already waiting for
             // that dialog and disposes it.
             SwingTestSupport.find(dialog.getContentPane(), JTextField.class, null).setText("0");
-            new Thread(() -> {
-                try {
-                    SwingTestSupport.answerNextDialog(() -> { }, JDialog::dispose);
-                } catch (Exception ex) {
-                    throw new IllegalStateException(ex);
-                }
-            }).start();
+            waiter.start();
             SwingTestSupport.find(dialog.getContentPane(), JButton.class, "OK").doClick();
             dialog.dispose();
         });
-        // The refused value must leave no settings dataset stored for the wellbore.
+        // The waiter must have ended, so it cannot answer a dialog of a later test. If it is still
+        // waiting, it is interrupted before the test fails.
+        waiter.join(10_000);
+        boolean ended = !waiter.isAlive();
+        if (!ended) {
+            waiter.interrupt();
+        }
+        assertTrue(ended);
+        assertEquals(null, waiterFailure[0]);
+        // The further dialog must have been shown, and it must not be the settings dialog itself.
+        assertTrue(refusal[0] != null);
+        assertTrue(refusal[0] != settingsDialog[0]);
+        // The refused value must leave no settings dataset stored for the wellbore, and the
+        // handler must keep the sampling it had before.
         assertEquals(null, stored("Lithology_Module_Settings"));
+        assertEquals(samplingBefore,
+                PB_LithologyHandler.getInstance("W001", "WB001").getLithModuleSettings().getLithologySamplingRateMeter());
     }
 
     @Test
     void toolbarButtonShowsForOneProductAndNotTheOther() {
         LithologyModuleSettings_Action action = SystemAction.get(LithologyModuleSettings_Action.class);
-        // The toolbar button's visibility depends on this system property. It is cleared at the
-        // end so later tests run without it.
-        System.setProperty("prinonex.product", "GEOSmart");
-        assertTrue(action.getToolbarPresenter().isVisible());
-        System.setProperty("prinonex.product", "PetraView");
-        assertFalse(action.getToolbarPresenter().isVisible());
-        System.clearProperty("prinonex.product");
+        // The toolbar button's visibility depends on this system property. Whatever value it had
+        // before is put back in finally, also when an assertion fails, so later tests run as they
+        // would without this one.
+        String before = System.getProperty("prinonex.product");
+        try {
+            System.setProperty("prinonex.product", "GEOSmart");
+            assertTrue(action.getToolbarPresenter().isVisible());
+            System.setProperty("prinonex.product", "PetraView");
+            assertFalse(action.getToolbarPresenter().isVisible());
+        } finally {
+            if (before == null) {
+                System.clearProperty("prinonex.product");
+            } else {
+                System.setProperty("prinonex.product", before);
+            }
+        }
     }
 
     @Test
